Page slider thumbnails appear abruptly. When a cell has to wait for its page image to be rendered in the background, the blank cell suddenly snaps to the finished thumbnail. While the user scrolls through pages that have not been seen yet, this looks jumpy. Freshly rendered thumbnails should fade in briefly. Images that already come from the cache should keep appearing instantly, so scrolling back over known pages does not flicker. The fade length should be adjustable per cell, and setting it to zero should restore today's instant behaviour. Callers that push an image into a cell directly should see no change.

Today there are two ways an image reaches the cell, and both end in the private setImage. updateImage can find a live entry in controller.imageCache and call setImage directly. Otherwise loadImage builds a Single: either Single.just of the cached entry, or a ThumbnailLoader subscribed on the I/O scheduler. It observes on the main thread and hands the result to the static applyImage, which calls setImage. setImage calls imagePreview.setImageBitmap and sets the tint and logo visibility. Nothing is animated, so a bitmap that took a background render to produce replaces the blank preview in a single frame.

The place that knows whether an image was expensive is loadImage, inside the labelled `cached` block. The branch that breaks out with Single.just(cachedImage) is the cheap case. Falling through to Single.create(new ThumbnailLoader(...)) is the rendered case. So I record that fact there, in a plain local that starts false and is set to true just before `break cached`. After the block I derive one effectively final boolean, true when the image did not come from the cache and fadeInDuration is positive. The result lambda captures it and passes it to a new three-argument applyImage.

I do not want to change the two-argument applyImage. Another part of the program calls PageSliderPageView.applyImage(view, image) from a dispatch callback, and that path should keep showing the image at once. So the existing applyImage stays and delegates with fadeIn false, and the overload carries the flag. setImage is split the same way: the one-argument form delegates with false, so updateImage's direct cache path and the old applyImage behave as before. The two-argument form does the actual work.

The setting itself is a public long field, fadeInDuration, in milliseconds, with a compile-time constant DEFAULT_FADE_IN_DURATION of 150 as its default. The class already exposes state as public fields (page, controller, imageWidth, requested). A field fits that style and lets a subclass or the adapter tune it. I also add a getter and a setter. The setter matters because turning the fade off while one is running should not leave the thumbnail half transparent, so it finishes any running fade when the new value is zero or less.

For the animation I use imagePreview.animate().alpha(1f).setDuration(fadeInDuration), after setting alpha to 0. A ViewPropertyAnimator needs no new import, because animate() returns it and I only chain calls on it. It also replaces a previous alpha animation on the same view, so back-to-back results never stack. An ObjectAnimator field would also work. But it would add state to track and an import, and animate() already keeps one animator per view.

The cell is recycled, so alpha must never leak from one page to the next. I add a small private helper, finishFadeIn, that cancels imagePreview's animator and sets alpha to 1. It runs in three situations. setImage calls it whenever it does not start a fade. cancelLoad calls it, because a fade is the visible tail of a load, and dropping the load for an earlier page should drop its fade too. The setter calls it when the fade is switched off. bind reaches cancelLoad both when the page becomes null and when pageChanged is true, so a reused cell always starts from full opacity before the blank bitmap is set. The cancelLoad doc comment has to say this now.

Example one: a cell is bound to a page that is not in imageCache, and fadeInDuration is the default 150. Today loadImage takes the ThumbnailLoader branch, and when the bitmap arrives on the main thread, setImage shows it at full opacity immediately. With the new lines fromCache stays false, so fadeIn is true. setImage sets the bitmap, the tint and the logo as before, then sets imagePreview alpha to 0 and animates it to 1 over 150 milliseconds.

Example two: the same page is bound again later, and its cached entry has a live bitmap. updateImage finds it and calls the one-argument setImage. That passes false, finishFadeIn leaves alpha at 1, and the thumbnail appears instantly, exactly as today. The same holds for updateImage(true) when the cache still has a live bitmap. loadImage takes the Single.just branch, fromCache becomes true, and no fade starts, even though the result goes through the asynchronous path.

Some edge cases. A placeholder entry with a bitmap that had to be rendered will fade in like any other rendered bitmap. The logo and tint visibility are still set immediately, because only imagePreview's alpha animates, so the logo rule in setImage is unaffected. An entry whose bitmap is null never fades, since there is nothing to fade in, and finishFadeIn keeps the view opaque. With fadeInDuration set to 0 or a negative value, the fadeIn local is false from the start and setImage takes the finishFadeIn branch, which gives today's behaviour.

One interaction is acceptable rather than ideal. If the same page is rebound while its fade is still running, updateImage probably finds the freshly stored entry in the cache, since ThumbnailLoader most likely writes to imageCache. The non-fading setImage then jumps alpha to 1. The final state is identical, and the fade simply ends early. Keeping the fade alive there would mean comparing the drawable's bitmap with the cached one, which is more machinery than this option deserves.

Thread safety does not change. The flag is computed on the calling thread before subscription, and it is captured by value, so a later change to fadeInDuration cannot alter the flag, though setImage reads fadeInDuration again on the main thread. All alpha and animator calls happen inside setImage, cancelLoad and finishFadeIn, which run on the main thread like the existing view updates.

Other comments need updating to stay true. The class header describes loadImage applying the result on the main thread, and it should mention the fade for freshly rendered bitmaps. The applyImage doc says it is the route used by loadImage's callback. That is now the overload's job, and the two-argument form is the one for outside callers, which never fades. The loadImage remark that the view is updated through applyImage remains accurate.

A test should pin down four things. First, a result from the ThumbnailLoader branch leaves imagePreview animating from alpha 0 toward 1 with the configured duration. Second, a result from the cached branch, or from updateImage's direct path, leaves alpha at 1 with no running animation. Third, calling cancelLoad or binding a different page mid-fade restores alpha to 1. Fourth, setting the duration to 0 both disables future fades and completes one in progress. Through the two-argument applyImage, the cell should still end up fully opaque with no animation.

@@ -3,9 +3,9 @@
  * from the page image's width, and marks the cell current when the focused page falls in its
  * range. It then calls updateImage, which shows the image from the controller's imageCache or
  * starts loadImage. loadImage renders on an I/O thread when the cache has no usable bitmap and
- * applies the result on the main thread. loadTask keeps the subscription so cancelLoad can drop a
- * load meant for an earlier page. Subclasses set the layout and width through getLayoutId and
- * computeWidth.
+ * applies the result on the main thread, fading a freshly rendered bitmap in over fadeInDuration.
+ * loadTask keeps the subscription so cancelLoad can drop a load meant for an earlier page.
+ * Subclasses set the layout and width through getLayoutId and computeWidth.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -48,6 +48,11 @@
      */
     public static final int DEFAULT_IMAGE_HEIGHT = AppRoot.getInstance().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_image_height);
 
+    /**
+     * Default fade-in length, in milliseconds, for thumbnails that had to be rendered.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 150;
+
     static {
         AppRoot.getInstance().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_width);
     }
@@ -73,6 +78,13 @@
 	public int imageWidth;
     public boolean requested;
 
+    /**
+     * How long, in milliseconds, a thumbnail that had to be rendered fades in once it arrives.
+     * Zero or less shows it at once. Images taken from the cache are never faded, so scrolling
+     * back over pages already seen does not flicker.
+     */
+    public long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
 	/**
 	 * A layout may leave this view out; bind checks it for null.
 	 */
@@ -94,10 +106,33 @@
     }
 
     /**
-     * Static route to the private setImage, used by the result callback in loadImage.
+     * Static route to the private setImage for callers outside this class. The image is shown at
+     * once, without a fade.
      */
     public static void applyImage(PageSliderPageView view, PageSliderController.CachedImage image) {
-        view.setImage(image);
+        applyImage(view, image, false);
+    }
+
+    /**
+     * Used by the result callback in loadImage. With fadeIn, a non-null bitmap fades in over the
+     * view's fadeInDuration.
+     */
+    public static void applyImage(PageSliderPageView view, PageSliderController.CachedImage image, boolean fadeIn) {
+        view.setImage(image, fadeIn);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Zero or less turns the fade off and completes one that is still running.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishFadeIn();
+        }
     }
 
     public static int getImageHeight() {
@@ -186,13 +221,15 @@
 
     /**
      * Disposing stops the pending result from reaching this view. loadTask is then reset so a new
-     * load can start.
+     * load can start. A fade still running from an earlier result is finished, so a reused cell
+     * never stays partly transparent.
      */
     public final void cancelLoad() {
         if (loadTask != null && !loadTask.isDisposed()) {
             DisposableHelper.dispose(loadTask);        
         }
         loadTask = null;
+        finishFadeIn();
     }
     
     public final void loadImage() {
@@ -200,6 +237,7 @@
 
         int pageImageHeight = getPageImageHeight();
         Single image;
+        boolean fromCache = false;
         cached:
         {
             synchronized (controller.imageCache) {
@@ -217,6 +255,7 @@
                             }
                         }
                         image = Single.just(cachedImage);
+                        fromCache = true;
                         break cached;
                     }
                 }
@@ -227,7 +266,9 @@
         // The result is delivered on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), and the view is updated
         // through applyImage.
         Single schedule = image.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(loaded -> applyImage(this, (PageSliderController.CachedImage) loaded), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        // A cached image is shown as is; only a bitmap rendered by this load fades in.
+        final boolean fadeIn = !fromCache && fadeInDuration > 0;
+        ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(loaded -> applyImage(this, (PageSliderController.CachedImage) loaded, fadeIn), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
         schedule.subscribe(consumerObserver);
         // Stored after subscribing. The result is posted to the main thread, so the task is
         // recorded before the image is applied.
@@ -276,6 +317,14 @@
      * The tint follows showTint. The logo shows for placeholders and for entries without a bitmap.
      */
     private void setImage(PageSliderController.CachedImage image) {
+        setImage(image, false);
+    }
+
+    /**
+     * With fadeIn and a non-null bitmap, the preview fades from transparent over fadeInDuration.
+     * Otherwise any running fade is finished and the preview is fully opaque.
+     */
+    private void setImage(PageSliderController.CachedImage image, boolean fadeIn) {
 
         Bitmap bitmap = image.bitmap;
         
@@ -284,6 +333,21 @@
         imageTint.setVisibility(visibility);
         visibility = image.placeholder || image.bitmap == null ? View.VISIBLE : View.INVISIBLE;
         logo.setVisibility(visibility);
+
+        if (fadeIn && bitmap != null && fadeInDuration > 0) {
+            imagePreview.setAlpha(0f);
+            imagePreview.animate().alpha(1f).setDuration(fadeInDuration);
+        } else {
+            finishFadeIn();
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the preview fully opaque.
+     */
+    private void finishFadeIn() {
+        imagePreview.animate().cancel();
+        imagePreview.setAlpha(1f);
     }
     
     public int getLayoutId() {
